Podcast episodes are often hosted behind servers that reject plain requests: they want a particular user agent, a cookie or an authorization header before they serve the media. The metadata loader can only hand the retriever a bare path or URL, so for such feeds every remote episode comes back with empty tags while the same episode plays fine. Callers should be able to supply request headers to be sent when tags are read from an http or https source. Local files and existing callers must behave exactly as they do now.

Today the task builds a `MediaMetadataRetriever`, checks that `params[0]` is non-empty, and calls `retriever.setDataSource(params[0])` with nothing else. That one-argument form is the only way a source reaches the retriever, so when the source is a remote URL the request carries no extra headers. If a host answers with an error because a header is missing, the retriever throws, the `RuntimeException` catch prints the stack trace, and the caller gets `TrackInfo.empty()`. The listener cannot tell that apart from a file with no tags.

The retriever already has an overload, `setDataSource(String, Map<String, String>)`, that sends headers with the HTTP request. What is missing is a way for the caller to hand headers to the task and for the task to pass them on. The callers build the task with one argument, a listener, and then execute it with a path. So the natural place for headers is the constructor. Putting them in the varargs `params` is the other option, but the code reads only the first element, and string pairs in varargs would be awkward and easy to get wrong.

I keep the existing constructor and have it delegate with no headers. A second constructor takes the listener and a map. The map is copied into an unmodifiable `HashMap` so that later changes by the caller on the main thread do not race with `doInBackground`. A null or empty map becomes `Collections.emptyMap()`, so the background code never has to check for null.

`loadMetadata` is static, so it cannot read the field. I give it the headers as a leading parameter, ahead of the varargs, and `doInBackground` passes `this.headers`. The method stays private, so nothing outside depends on its signature.

The headers are used only when the map is non-empty and the source starts with `http://` or `https://`, compared after `toLowerCase(Locale.US)` so that `HTTPS://` also counts and the check does not depend on the device locale. A small static helper does that test. I route only these schemes through the two-argument overload because headers mean nothing for a local path. The native side probably treats a map-carrying source as a URL rather than opening it as a file, so sending `/sdcard/ep1.mp3` through the overload could change today's behaviour for local files. Keeping the single-argument call for everything else avoids that risk.

Two examples. An episode at an https URL whose host requires a user-agent header: today the call is `setDataSource(url)` with no header, the host refuses it, and the listener gets `TrackInfo.empty()`. With the new constructor and that header in the map, the call becomes `setDataSource(url, headers)`, and if the host accepts it the title, artist and other tags are filled in as usual. The second case is `/sdcard/ep1.mp3` given to a task built with headers. Because the path is not http(s), it still goes through `setDataSource(params[0])` and gives the same result as today. Any task built with the one-argument constructor has an empty map and always takes the old call.

The `IllegalArgumentException` and `RuntimeException` handling, the release in `finally`, and the early empty return for a null or empty path all stay where they are, so failures still produce `TrackInfo.empty()`. The class comment at the top describes only path-or-URL reading, so I extend it to say that optional headers go with http and https sources and that other sources are read as before. Existing callers all use `new MetadataLoadTask(callback)` or similar, and they compile and behave unchanged. The `TrackInfoTask` interface probably does not need to know about headers, but that still has to be checked.

A test should check three things. A task built with headers and an http(s) source reaches the two-argument `setDataSource`. The same task with a local path reaches the one-argument form. A null map behaves exactly like the old constructor. A fourth check should confirm that changing the caller's map after construction does not affect what the task sends.

@@ -2,7 +2,8 @@
  * Reads tags from a path or URL with MediaMetadataRetriever on the AsyncTask background thread. It
  * delivers a TrackInfo to a MetadataListener on the main thread. A null or empty path, or a
  * runtime failure while reading, yields TrackInfo.empty(). Cancelling drops the listener, so no
- * result is delivered.
+ * result is delivered. An optional map of request headers is sent along when the source is an
+ * http or https URL; local paths and other schemes are read exactly as before.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -10,28 +11,52 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MetadataLoadTask extends AsyncTask<String, Void, TrackInfo> implements TrackInfoTask {
 	
 	private MetadataListener listener;
+	private final Map<String, String> headers;
 	
 	public MetadataLoadTask(final MetadataListener listener) {
+		this(listener, null);
+	}
+	
+	public MetadataLoadTask(final MetadataListener listener, final Map<String, String> headers) {
 		this.listener = listener;
+		// Copied so later changes by the caller do not reach the background thread.
+		this.headers = (headers == null || headers.isEmpty())
+			? Collections.<String, String>emptyMap()
+			: Collections.unmodifiableMap(new HashMap<String, String>(headers));
 	}
 	
 	@Override
 	protected final TrackInfo doInBackground(String... params) {
-		return loadMetadata(params);
+		return loadMetadata(this.headers, params);
 	}
 	
-	private final static TrackInfo loadMetadata(String... params) {
+	private final static boolean isRemote(final String source) {
+		final String lower = source.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	private final static TrackInfo loadMetadata(final Map<String, String> headers, String... params) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// Only the first argument is read as the source.
 		if(params[0] == null || params[0].length() <= 0) {
 			return TrackInfo.empty();
 		}
 		try {
-			retriever.setDataSource(params[0]);
+			// Headers only mean something for http(s) requests; everything else keeps the plain call.
+			if(!headers.isEmpty() && isRemote(params[0])) {
+				retriever.setDataSource(params[0], headers);
+			}
+			else {
+				retriever.setDataSource(params[0]);
+			}
 			// Missing tags come back null, and MetadataBuilder stores them as empty strings; the
 			// artist falls back to the album-artist tag when the artist tag is absent.
 			return (new MetadataBuilder())
